Every endpoint in the REST service interface spells out its whole path. The version segment of the virtual key API is repeated in each of its endpoints, the mobile ECU message path is written twice, and whether a path resolves against the base URL or the host root depends on one leading slash that is easy to miss.

State each shared path part once, with the resolution rule explained beside it, and have all endpoints build on it. A version or path change should then be made in one place. Request URLs, HTTP methods and method signatures must stay exactly as they are.

The interface maps each method to a request through a string literal in its annotation, and each literal carries the full path. The literal mobilevkapi/1/ opens seven of them: the virtual key list, the middleware public key, the server time, the client device update, and the update, create and revoke calls for virtual keys. The remaining four paths belong to ECU messages and come in two shapes. Nothing in the code says that the seven belong together; a reader has to compare strings to see it.

That matters most when something moves. If the virtual key API goes from version 1 to a later one, someone has to find and alter seven literals, and one that is overlooked still compiles. It would go on addressing the old version, and because every call returns a Response, a refusal from the server arrives as an ordinary value and not as an exception from the call. The path /1/syncgateway/ecumessages/mobile has the same weakness on a smaller scale: the GET that reads messages and the POST that sends commands must agree on it, and today only the comment above the POST says so.

The second trap is the leading slash. Retrofit resolves syncgateway/v1/syncgateway/ecumessages/shareddevice/... relative to the path of the base URL, while /1/syncgateway/ecumessages/rtc/sync starts at the host root and drops that path. The two strings look like variants of one address, and a tidy-minded person could easily normalise one into the other. The header comment states the rule in general terms, but at the annotation there is no hint that the difference is deliberate. I want the rule written next to the text it governs.

So I declare the shared parts as constants at the top of the interface. MOBILE_VK_API holds the virtual key prefix, SYNC_GATEWAY_ECU_MESSAGES the prefix without a slash, and HOST_ROOT_ECU_MESSAGES the prefix with one. The names of the last two make the distinction visible wherever they are used, and their comments say what Retrofit does with each. On top of these sit MOBILE_ECU_MESSAGES, VIRTUAL_KEYS and VIRTUAL_KEY, because those paths are used by more than one endpoint. Paths used once, such as servertime or clientdevices, keep their last segment in the annotation, where it is easiest to read.

Annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String field initialised from literals and other such constants qualifies, so concatenation in the annotation is legal and the compiler folds it into the same literal that stands there now. Retrofit therefore receives identical text and never learns that constants are involved. The fields are no methods, so they add no endpoint for it to parse.

I considered dividing the interface into one service per family of endpoints. The client holds a single RestApiService and calls everything through it, so that would force changes on it, or need one interface that extends the others, which I would have to check against the Retrofit version in use, since some versions probably refuse it. Moving the prefix into the base URL is no better: the families need different prefixes, and the host-root paths ignore the base path anyway. Constants solve the repetition without touching a caller.

The placeholder for the key id deserves its own constant. Once the template for a single key lives in VIRTUAL_KEY, the name inside the braces is no longer on the line above the Path annotation that fills it, and a mismatch between the two is found only when Retrofit parses the method at run time. Using VIRTUAL_KEY_ID in the template and in both Path annotations removes that chance. For the shared device endpoint the template and its parameter stay on neighbouring lines and occur once, so I leave shared_device_id as a literal there.

Two examples show that nothing shifts. With a base URL whose path is /api/, updateVirtualKey for key 42 now sends a PUT to /api/mobilevkapi/1/virtualkeys/42. Under the new declarations VIRTUAL_KEY folds to mobilevkapi/1/virtualkeys/{virtual_key_id}, so the result is the same, and revokeVirtualKey with "42" still posts to /api/mobilevkapi/1/virtualkeys/42/revoke. Against the same base, getEcuMessages with a list of a and b requests /1/syncgateway/ecumessages/mobile?sharedDevices=a&sharedDevices=b, without /api, both before and after, because HOST_ROOT_ECU_MESSAGES keeps its leading slash.

The joints are where a slip could creep in. Each of the three prefixes ends in a slash and the segments added to them have none in front, while VIRTUAL_KEYS ends without one, so VIRTUAL_KEY and the revoke path supply it themselves. The long id in updateVirtualKey and the String id in revokeVirtualKey stay as they are, since the client passes request.getId() to each. The header comment remains true, but it should point to the prefixes so that the next endpoint is built from them.

A useful test would pin the wire format, not the constants. It would create the service with a base URL that has a non-empty path, call each of the eleven methods, and compare the HTTP method and the full encoded path with literals written out in the test. The non-empty base path is essential, because with a bare host the two kinds of path resolve alike and a lost slash would go unnoticed. Comparing against the constants themselves would prove nothing, as both sides would move together.

@@ -3,7 +3,8 @@
  * POST request. Every call returns a Single of Response, so status code and headers reach the
  * caller, and non-2xx replies arrive as values rather than errors. Paths beginning with
  * mobilevkapi or syncgateway are resolved relative to the base URL's path. Paths beginning with a
- * slash resolve against the host root.
+ * slash resolve against the host root. Every path is built from one of the prefix constants at the
+ * top of the interface, and a new endpoint should start from the prefix of its family.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -38,20 +39,51 @@
  */
 interface RestApiService {
 
-    @GET("mobilevkapi/1/virtualkeys")
+    /**
+     * Prefix of the virtual key API, including its version. It has no leading slash, so it is
+     * resolved relative to the base URL's path.
+     */
+    String MOBILE_VK_API = "mobilevkapi/1/";
+
+    /**
+     * Prefix of the message endpoint for a single shared device. It has no leading slash either, so
+     * it is also resolved relative to the base URL's path.
+     */
+    String SYNC_GATEWAY_ECU_MESSAGES = "syncgateway/v1/syncgateway/ecumessages/";
+
+    /**
+     * Prefix of the other message endpoints. The leading slash makes Retrofit drop the base URL's
+     * path and start at the host root, so this prefix and SYNC_GATEWAY_ECU_MESSAGES are not
+     * interchangeable.
+     */
+    String HOST_ROOT_ECU_MESSAGES = "/1/syncgateway/ecumessages/";
+
+    String MOBILE_ECU_MESSAGES = HOST_ROOT_ECU_MESSAGES + "mobile";
+
+    String VIRTUAL_KEYS = MOBILE_VK_API + "virtualkeys";
+
+    /**
+     * Name of the placeholder in VIRTUAL_KEY. The Path annotation that fills it must use the same
+     * name.
+     */
+    String VIRTUAL_KEY_ID = "virtual_key_id";
+
+    String VIRTUAL_KEY = VIRTUAL_KEYS + "/{" + VIRTUAL_KEY_ID + "}";
+
+    @GET(VIRTUAL_KEYS)
     Single<Response<GetVirtualKeysJsonResponse>> getVirtualKeys();
 
-    @GET("mobilevkapi/1/middlewarepublickey")
+    @GET(MOBILE_VK_API + "middlewarepublickey")
     Single<Response<GetMiddlewarePublicKeyJsonResponse>> getMiddlewarePublicKey();
 
-    @GET("mobilevkapi/1/servertime")
+    @GET(MOBILE_VK_API + "servertime")
     Single<Response<ServerTimeJsonResponse>> getServerTime();
 
     /**
      * Retrofit omits a query parameter whose value is null, so a null functionCode simply drops it
      * from the URL.
      */
-    @GET("/1/syncgateway/ecumessages/rtc/sync")
+    @GET(HOST_ROOT_ECU_MESSAGES + "rtc/sync")
     Single<Response<GetRtcSyncJsonResponse>> getRtcSync(@Query("sharedDeviceId") String sharedDeviceId,
                                                 @Query("requestId") String requestId,
                                                 @Query("functionCode") Integer functionCode);
@@ -60,35 +92,35 @@
      * A list query is sent as repeated parameters, e.g. ids a and b give
      * sharedDevices=a&sharedDevices=b.
      */
-    @GET("/1/syncgateway/ecumessages/mobile")
+    @GET(MOBILE_ECU_MESSAGES)
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Query(value = "sharedDevices") final List<String> sharedDevices);
 
     /**
      * The path value is URL-encoded by Retrofit by default before it is placed in the path.
      */
-    @GET("syncgateway/v1/syncgateway/ecumessages/shareddevice/{shared_device_id}")
+    @GET(SYNC_GATEWAY_ECU_MESSAGES + "shareddevice/{shared_device_id}")
     Single<Response<GetEcuMessagesJsonResponse>> getEcuMessages(@Path("shared_device_id") final String sharedDeviceId);
 
-    @PUT("mobilevkapi/1/clientdevices")
+    @PUT(MOBILE_VK_API + "clientdevices")
     Single<Response<SuccessJsonResponse>> updateClientDevice(@Body final UpdateClientDeviceJsonRequest request);
 
     /**
      * The key id is a long here but a String in revokeVirtualKey, so callers must convert between
      * the two forms.
      */
-    @PUT("mobilevkapi/1/virtualkeys/{virtual_key_id}")
-    Single<Response<UpdateVirtualKeyJsonResponse>> updateVirtualKey(@Path("virtual_key_id") long virtualKeyId, @Body final UpdateVirtualKeyJsonRequest vk);
+    @PUT(VIRTUAL_KEY)
+    Single<Response<UpdateVirtualKeyJsonResponse>> updateVirtualKey(@Path(VIRTUAL_KEY_ID) long virtualKeyId, @Body final UpdateVirtualKeyJsonRequest vk);
 
-    @POST("mobilevkapi/1/virtualkeys")
+    @POST(VIRTUAL_KEYS)
     Single<Response<CreateVirtualKeyJsonResponse>> createVirtualKey(@Body final CreateVirtualKeyJsonRequest vk);
 
-    @POST("mobilevkapi/1/virtualkeys/{virtual_key_id}/revoke")
-    Single<Response<RevokeVirtualKeyJsonResponse>> revokeVirtualKey(@Path("virtual_key_id") final String virtualKeyId);
+    @POST(VIRTUAL_KEY + "/revoke")
+    Single<Response<RevokeVirtualKeyJsonResponse>> revokeVirtualKey(@Path(VIRTUAL_KEY_ID) final String virtualKeyId);
 
     /**
      * Shares its path with the GET getEcuMessages above, and only the HTTP method tells the two
      * requests apart.
      */
-    @POST("/1/syncgateway/ecumessages/mobile")
+    @POST(MOBILE_ECU_MESSAGES)
     Single<Response<SuccessJsonResponse>> sendEcuCommands(@Body final EcuCommandJsonRequest ecuCommandRequest);
 }
